Sharing the graduation letter does all its work inside the tap: the full-size picture is written to external storage as a PNG before the tap is finished, so the screen can freeze. Nothing checks that the letter has arrived either, so an early tap can send out an empty letter. Please keep the screen responsive while a share is being prepared, and open WeChat or Weibo once the picture is ready. The three share buttons should look and be unavailable until the letter is shown and while a share is in progress. Leaving the screen should drop an unfinished share.

All three share branches of the click listener start the same way: they call saveScreenshot on scrollViewGraduateShare and then use shareThumb and shareBitmap at once. That order is forced, because saveScreenshot is what sets both fields. It also means that everything saveScreenshot does happens inside the click callback, on the main thread.

The expensive part is the file. saveScreenshot captures the whole ScrollView, compresses it as PNG into a FileOutputStream, flushes, closes, and only then scales the thumbnail. PNG encoding of a tall picture plus a write to external storage is not something to put in a click handler. The longer the letter, the longer the screen ignores touches, and the user gets no sign that the tap was taken.

The second problem is what gets captured. The share copy of the letter is filled in setPresenter, through tvGraduteNameShare, tvGraduteContentShare and tvGraduteReplyNameShare, while the share buttons receive their listeners earlier, in initData, before the request is even sent. No share branch looks at graduate. Between those two moments a tap captures whatever the layout holds, which is presumably a letter without its text, and passes it on as if it were the real one.

These two belong together, because both ask the same question: may a share start now? Once the work leaves the click callback there is a period in which a share is under way, and a second tap in that period must not start another. So I want one rule, that the letter is there and nothing is being prepared, and I want the buttons to show it. canShare holds the rule, and updateShareButtons applies it as the enabled state and as an alpha of 1 or 0.4.

Not everything can move to a worker. Drawing the ScrollView into a bitmap touches live views, so captureScrollView stays on the main thread and runs at the start of the share. That has a useful side effect: the picture is fixed at the moment of the tap, and a refreshed letter arriving afterwards cannot change it halfway. What moves is the file write and the scaling, which need only the finished bitmap.

For the worker I choose AsyncTask over a bare thread with runOnUiThread. It hands its result back on the main thread, it can be cancelled so that the result is never delivered, and its plain execute runs tasks one after another. The last point matters because every share writes the same test.png. If someone abandons a share and quickly starts another, the second write waits for the first instead of running into it. The price is that another AsyncTask in the app could hold the queue for a moment, which I accept for something this short.

The result has to find its way to the right place, so the task carries a target: moments, WeChat chat or Weibo. onSharePictureReady sets shareBitmap and shareThumb together and then switches on the target. The two WeChat cases still call shareToWeChat with false and true as the listener does today. The Weibo block moves into a method of its own, with the same handler registration, image object, thumbnail and fallback text. The listener shrinks to one call per button.

Leaving the screen needs a decision. If the user presses home during the write, the finished task would try to open another app over whatever they are doing now. Holding the picture and opening WeChat when they come back seems just as odd, possibly minutes later. Dropping the share is the least surprising, so onStop cancels it and makes the buttons available again. An ordinary share that opens the other app also passes through onStop, but by then shareTask is already null and there is nothing to cancel.

There is a small gap between finish being called and onStop arriving. A task that completes there is not cancelled yet, so onSharePictureReady also checks isFinishing and stops before it hands anything over. The task is a static class whose reference to the activity is cleared on abandonment, so a slow write does not keep a closed screen alive. I cancel without interrupting: the file write simply runs to its end, and onPostExecute is not called for a cancelled task.

Disabling a view does not cover everything. performClick called directly ignores the enabled state, and a click that is already queued can still arrive after the buttons change. So startShare asks canShare again before it captures anything. That makes the rule hold in code, and the dimming is only how the user sees it.

Take a user who taps the moments button before the letter arrives. Today graduate is null, the share view is captured anyway, test.png is written and shareToWeChat is called with false. With the new code the button is disabled at alpha 0.4, and even a direct click ends in startShare with canShare false: no bitmap, no file, no request. When the letter's texts are set, updateShareButtons runs and the three buttons go to alpha 1.

Now take a loaded letter whose share view gives a picture of 1080 by 2400 pixels, and a tap on the WeChat button. Today the click callback captures it, writes the PNG, scales it to 100 by 100 and calls shareToWeChat with true, all before returning. Afterwards the callback captures the same 1080 by 2400 picture, dims the buttons and returns. The worker writes the PNG and makes the same 100 by 100 thumbnail, and shareToWeChat then gets the same kind of arguments, with true. A second tap in between does nothing.

A failed write must still not stop the share. Today the exception is caught and printed, and the thumbnail is built after the catch. saveScreenshot keeps that try block and now does nothing but write the file, and the task scales the thumbnail after it returns, so missing storage still leads to a share. The file name and place stay, since something else may read that picture. The comments that tie the fields and the Weibo handler to the click itself stop being true, so they have to change too.

Tests should pin the rule first: the buttons are disabled after initData, enabled after a letter, disabled while a share is prepared and enabled once it is handed over. Next, a performClick without a letter must leave shareBitmap null. With the background work held back, stopping the activity must mean that no share request follows, and the buttons must be usable again. Last, each button should reach its own target, above all the two WeChat ones, which differ only in one boolean. The screen is opened elsewhere with a bundle carrying yplanId, and start needs no change for any of this.

@@ -2,10 +2,11 @@
  * Shows a graduation letter for one plan and lets the user share it as an image. initData reads
  * yplanId from the launch bundle and asks the presenter for the letter. setPresenter receives the
  * result as message 0 and fills both the on-screen text views and a second copy inside
- * scrollViewGraduateShare; message 1 handles a failure. A share click first renders that
- * ScrollView into shareBitmap and shareThumb, then hands them to WeChat or Weibo, so those fields
- * are set only after a share click. Weibo results return through onNewIntent to the handler
- * created by the last Weibo share.
+ * scrollViewGraduateShare; message 1 handles a failure. The share buttons work only once the
+ * letter is shown. A share click renders that ScrollView into a bitmap, a SharePictureTask saves
+ * and scales it in the background, and onSharePictureReady then sets shareBitmap and shareThumb
+ * and hands them to WeChat or Weibo. Leaving the screen drops a share still being prepared. Weibo
+ * results return through onNewIntent to the handler created by the last Weibo share.
  */
 package com.cysavan.dxxd.activity.yplan;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -87,7 +89,8 @@
     DeepGraduateBean graduate;
 
     /**
-     * Created anew on each Weibo share click, and used by onNewIntent to read the share result.
+     * Created anew each time a picture is handed to Weibo, and used by onNewIntent to read the
+     * share result.
      */
     WbShareHandler wbShareHandler;
 
@@ -105,11 +108,23 @@
     TextView tvGraduteReplyNameShare;
 
     /**
-     * Full-size capture and its 100x100 scaled copy, both replaced on every share click by
-     * saveScreenshot.
+     * Full-size capture and its 100x100 scaled copy, both replaced by onSharePictureReady each
+     * time a picture is handed over.
      */
     Bitmap shareBitmap;
     Bitmap shareThumb;
+
+    /**
+     * Where a share picture goes; each share button stands for one target.
+     */
+    private enum ShareTarget {
+        MOMENTS, WECHAT, SINA
+    }
+
+    /**
+     * The share being prepared, or null when there is none. Used on the main thread only.
+     */
+    private SharePictureTask shareTask;
 
     @Override
     protected Presenter createPresenter() {
@@ -134,6 +149,13 @@
     @Override
     protected void handleEvent(Event event) {
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late picture must not open another app once the user has left this screen.
+        abandonShare();
     }
 
     @Override
@@ -161,6 +183,8 @@
         llayGraduateShareMoments.setOnClickListener(clickListener);
         llayGraduateShareWechat.setOnClickListener(clickListener);
         llayGraduateShareSina.setOnClickListener(clickListener);
+        // There is no letter yet, so the share buttons start out unavailable.
+        updateShareButtons();
         Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra("bundle");
         yplanId = bundle.getString("yplanId");
@@ -210,6 +234,8 @@
                 tvGraduteNameShare.setText(YLApp.getUserInfo().getNickname() + "同学，");
                 tvGraduteContentShare.setText(content);
                 tvGraduteReplyNameShare.setText(graduate.getInscribe());
+                // The share copy is complete now, so the letter may be shared.
+                updateShareButtons();
 
                 // A successful result hides the offline panel, so a successful refresh clears it.
                 layoutNoNetwork.setVisibility(View.GONE);
@@ -250,44 +276,96 @@
                 case R.id.iv_graduate_back:
                     finish();
                     break;
+                // The share buttons only start the preparation; onSharePictureReady does the
+                // handing over.
                 case R.id.llay_graduate_share_moments:
-                    // The capture must come first, because shareToWeChat reads shareThumb and
-                    // shareBitmap, which only saveScreenshot sets.
-                    saveScreenshot(scrollViewGraduateShare);
-                    // false selects the timeline scene for the moments button; the wechat button
-                    // below passes true for a chat session.
-                    shareToWeChat(shareThumb, shareBitmap, false);
+                    startShare(ShareTarget.MOMENTS);
                     break;
                 case R.id.llay_graduate_share_wechat:
-                    saveScreenshot(scrollViewGraduateShare);
-                    shareToWeChat(shareThumb, shareBitmap, true);
+                    startShare(ShareTarget.WECHAT);
                     break;
                 case R.id.llay_graduate_share_sina:
-                    saveScreenshot(scrollViewGraduateShare);
-                    // 初始化分享到微博
-                    wbShareHandler = new WbShareHandler(DeepLearningGraduateActivity.this);
-                    wbShareHandler.registerApp();
-                    WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
-                    ImageObject imageObject = new ImageObject();
-                    imageObject.setImageObject(shareBitmap);
-                    //设置缩略图
-                    imageObject.setThumbImage(shareThumb);
-                    weiboMultiMessage.imageObject = imageObject;
-                    // When the Weibo client is not installed, a text title and description are
-                    // attached alongside the image.
-                    if (!WbSdk.isWbInstall(YLApp.getAppContext())) {
-                        TextObject textObject = new TextObject();
-                        textObject.text = "分享图片";
-                        textObject.description = "学无用的英文，做自由的灵魂，一起睁眼看世界";
-                        weiboMultiMessage.textObject = textObject;
-                    }
-                    wbShareHandler.shareMessage(weiboMultiMessage, false);
+                    startShare(ShareTarget.SINA);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * A share may start once the letter is there and no other share is being prepared.
+     */
+    private boolean canShare() {
+        return graduate != null && shareTask == null;
+    }
+
+    /**
+     * Enables or dims the three share buttons according to canShare.
+     */
+    private void updateShareButtons() {
+        boolean enabled = canShare();
+        View[] buttons = {llayGraduateShareMoments, llayGraduateShareWechat, llayGraduateShareSina};
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Captures the letter and leaves the slow rest to a SharePictureTask.
+     */
+    private void startShare(ShareTarget target) {
+        // A click that was already queued can still arrive after the buttons were disabled.
+        if (!canShare()) {
+            return;
+        }
+        // Views may be drawn on the main thread only, so the capture cannot move into the task.
+        Bitmap picture = captureScrollView(scrollViewGraduateShare);
+        shareTask = new SharePictureTask(this, target, picture);
+        updateShareButtons();
+        shareTask.execute();
+    }
+
+    /**
+     * Drops the share being prepared, if any, and makes the buttons available again.
+     */
+    private void abandonShare() {
+        if (shareTask == null) {
+            return;
+        }
+        shareTask.abandon();
+        shareTask = null;
+        updateShareButtons();
+    }
+
+    /**
+     * Called on the main thread when a share that was not abandoned is ready to be handed over.
+     */
+    private void onSharePictureReady(ShareTarget target, Bitmap picture, Bitmap thumb) {
+        shareTask = null;
+        updateShareButtons();
+        // The screen may be closing already while onStop has not run yet.
+        if (isFinishing()) {
+            return;
+        }
+        shareBitmap = picture;
+        shareThumb = thumb;
+        switch (target) {
+            // false selects the timeline scene, true a chat session.
+            case MOMENTS:
+                shareToWeChat(shareThumb, shareBitmap, false);
+                break;
+            case WECHAT:
+                shareToWeChat(shareThumb, shareBitmap, true);
+                break;
+            case SINA:
+                shareToWeibo(shareThumb, shareBitmap);
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * 截取scrollview的屏幕
@@ -312,10 +390,9 @@
     }
 
     /**
-     * 截图保存到外部存储，并生成缩略图
+     * 截图保存到外部存储（在后台线程调用）
      **/
-    private void saveScreenshot(ScrollView view) {
-        shareBitmap = captureScrollView(view);
+    private static void saveScreenshot(Bitmap bitmap) {
         try {
             String status = Environment.getExternalStorageState();
             // Writes only to mounted external storage; otherwise the thrown exception is caught
@@ -328,7 +405,7 @@
                 FileOutputStream fileOutputStream = new FileOutputStream(bmpFile);
                 try {
                     // PNG is lossless, so the quality value 50 has no effect.
-                    shareBitmap.compress(Bitmap.CompressFormat.PNG, 50, fileOutputStream);
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 50, fileOutputStream);
                     fileOutputStream.flush();
                 } finally {
                     fileOutputStream.close();
@@ -340,9 +417,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs after the catch, so the thumbnail is built even when writing the file failed.
-        // Scaling to 100x100 does not keep the aspect ratio.
-        shareThumb = Bitmap.createScaledBitmap(shareBitmap, 100, 100, true);
+    }
+
+    /**
+     * Saves one captured picture and builds its thumbnail off the main thread. execute() runs
+     * tasks one after another, so two shares never write test.png at the same time.
+     */
+    private static class SharePictureTask extends AsyncTask<Void, Void, Bitmap> {
+
+        /**
+         * Cleared by abandon, so that a slow write does not hold on to a closed screen.
+         */
+        private DeepLearningGraduateActivity activity;
+        private final ShareTarget target;
+        private final Bitmap picture;
+
+        SharePictureTask(DeepLearningGraduateActivity activity, ShareTarget target, Bitmap picture) {
+            this.activity = activity;
+            this.target = target;
+            this.picture = picture;
+        }
+
+        /**
+         * Lets a running write finish, but its result is no longer delivered.
+         */
+        void abandon() {
+            cancel(false);
+            activity = null;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            saveScreenshot(picture);
+            // saveScreenshot catches its own errors, so the thumbnail is built even when writing
+            // the file failed. Scaling to 100x100 does not keep the aspect ratio.
+            return Bitmap.createScaledBitmap(picture, 100, 100, true);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumb) {
+            // Not called for a cancelled task, so activity is still set here.
+            activity.onSharePictureReady(target, picture, thumb);
+        }
     }
 
     private void shareToWeChat(Bitmap bitmapThumb, Bitmap bitmapTimeline, boolean isSession) {
@@ -364,6 +480,27 @@
         ((YLApp) getApplicationContext()).getWxApi().sendReq(req);
     }
 
+    private void shareToWeibo(Bitmap bitmapThumb, Bitmap bitmapFull) {
+        // 初始化分享到微博
+        wbShareHandler = new WbShareHandler(this);
+        wbShareHandler.registerApp();
+        WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
+        ImageObject imageObject = new ImageObject();
+        imageObject.setImageObject(bitmapFull);
+        //设置缩略图
+        imageObject.setThumbImage(bitmapThumb);
+        weiboMultiMessage.imageObject = imageObject;
+        // When the Weibo client is not installed, a text title and description are attached
+        // alongside the image.
+        if (!WbSdk.isWbInstall(YLApp.getAppContext())) {
+            TextObject textObject = new TextObject();
+            textObject.text = "分享图片";
+            textObject.description = "学无用的英文，做自由的灵魂，一起睁眼看世界";
+            weiboMultiMessage.textObject = textObject;
+        }
+        wbShareHandler.shareMessage(weiboMultiMessage, false);
+    }
+
     private String buildTransaction(final String type) {
         // Appends the current time in milliseconds to the type; for example, "image" at 12345 ms
         // gives "image12345", and a null type yields the time alone.
